When a style 18 app-promotion ad arrives with no description, no usable first image URL or non-positive style dimensions, the feed item looks broken and nothing records why. Log a warning that identifies the ad and says what is missing, leaving the display unchanged.

The binding code reads the image URLs and goes on to the image only when the array is non-null and has at least one entry. There is no branch for the other case, so an ad without images passes through silently. An array whose first entry is an empty string satisfies the condition and is treated as if it had an image. The style width and height that feed the sizing helper are not checked here either. From the outside, bad material from the ad platform and a failure in image loading probably look much the same.

I want one warning per incomplete bind, not a message for each field, so that a single line describes the whole ad. It belongs right after the URLs are read and before the image condition. That way the material is described even if the sizing helper or the loader later fails on it. An else branch on the image condition would be simpler, but it would miss the empty first URL and the bad dimensions. Complete material stays quiet, because feed items are probably rebound while scrolling and a line per bind would bury the useful ones. I use the platform's own Log class with a short fixed tag.

With a description present, an empty URL array and a 200 by 100 style, the present lines skip the image and say nothing. The new lines also skip it, but warn with the app title, appDesc present, image missing and styleSize=200x100. With one non-empty URL and a style width of 0, the condition is still entered as today, and the warning now shows styleSize=0x100. With a description, a valid URL and 200 by 100, nothing is logged.

An empty app title does not trigger the warning on its own, since this style hides that view on purpose; the title only serves to identify the ad and may print as null or blank. The new checks only read getters and compute booleans, so the image condition sees the same array as before. A test should pin down the null array, the empty array, the empty first entry and a zero dimension as warning cases, and complete material as silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * Feed app推广广告
  */
 public class DataItemExternalAdvStyle18 extends AbsBaseDataItemAdv<AdvBean> {
+
+    private static final String TAG = "ExternalAdvStyle18";
 
     public DataItemExternalAdvStyle18(Context context, int platformId, int styleId) {
         super(context, platformId, styleId);
@@ -57,6 +60,20 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
         String[] imageUrls = materialBean.getImageUrls();
+
+        // Report material that cannot fill this style, before the sizing and the load use it.
+        // An empty app title is not a fault here: the content view is hidden on purpose, so the
+        // title only identifies the ad. Complete material logs nothing.
+        boolean noDesc = TextUtils.isEmpty(materialBean.getAppDesc());
+        boolean noImage = imageUrls == null || imageUrls.length == 0 || TextUtils.isEmpty(imageUrls[0]);
+        boolean badSize = materialBean.getStyleWidth() <= 0 || materialBean.getStyleHeight() <= 0;
+        if (noDesc || noImage || badSize) {
+            Log.w(TAG, "incomplete material: appTitle=" + materialBean.getAppTitle()
+                    + ", appDesc " + (noDesc ? "missing" : "present")
+                    + ", image " + (noImage ? "missing" : "present")
+                    + ", styleSize=" + materialBean.getStyleWidth() + "x" + materialBean.getStyleHeight());
+        }
+
         if (imageUrls != null && imageUrls.length > 0) {
             // The target height is 50 passed through dp2px with the image view's own context. The
             // helper receives the material's style width and height to work out the width. Sizing
